The course detail screen forgets which episode the user picked. If it is opened on a given episode and the user moves to another one, any reload, such as the one after a payment, jumps back to the episode it was opened with. When the system recreates the screen, the choice is lost as well. The screen should stay on the episode the user last chose in both cases. If the wanted episode is not in the loaded course, the first episode should be selected and highlighted, so that the list always shows which episode is current.

The selection has two sources that drift apart. A tap in the list moves currentPosition and the check mark, but leaves showId alone. When the list is bound, a non-empty showId wins: the loop looks for its id and overwrites currentPosition with what it finds. So showId is really the opening request, yet it is consulted again on every bind as though it were still what the user wants.

Take a course with episodes a, b, c, d, e opened with showId "c". The first bind sets currentPosition to 2. The user taps e, so currentPosition becomes 4 while showId is still "c". On the next bind the present loop finds "c" and puts currentPosition back to 2. Somebody who has just paid while on e is therefore returned to c. With the new lines the tap also sets showId to "e", and the same bind gives 4.

The smallest sound fix is to let showId follow the selection. I could instead clear showId after the first bind and rely on currentPosition, which the empty-id branch already does. That keeps a bare index across loads, though, and an index is only right while the list keeps its order and length. If the user is on position 4 and a reload returns three episodes, sourceList.get(4) throws. An id survives reordering, and the search for it already exists.

The id also suits recreation. Today nothing here stores the choice, so a new instance starts from whatever the intent carries. I write showId in onSaveInstanceState and read it back in onRestoreInstanceState under the same "showId" key style the intent uses. The two-argument getString returns the given default when the stored value is null, so a user who never tapped anything on a screen opened without an id keeps the empty value and lands on position 0 as before. Rewriting the extra on the activity's own intent would be shorter, but I do not trust that to outlive the process, whereas saved state is meant for exactly this.

There is one ordering point. onRestoreInstanceState runs after onCreate, and the course load is probably started from there. The load most likely answers asynchronously, so showId is in place before the list is bound. If the presenter could ever answer at once, the restored id would arrive too late for that first bind and the screen would open as it does now; that still has to be checked, but it is no worse than today.

The unmatched case needs a decision, because a remembered id can disappear from the course between loads. At present, if nothing matches, no entry is checked and currentPosition keeps its old value, so the list highlights nothing although some position is still current. I reset currentPosition to 0 before the search and do the check once after it, for both branches. With showId "x" on a fresh screen, the position is 0 both before and after, but now the first entry is highlighted. After a tap on position 4 whose id is missing from a three-episode reload, the result is 0 rather than an index past the end.

Callers notice little. Search and the course list pass null for the episode id, so their first bind still takes currentPosition 0 and checks it. The order list passes a catalogue id; when that id is in the course the same episode is selected as now, and when it is not, the only difference is the highlight on the first one. The description of showId has to change too, since it no longer names only the first selection.

Tests should pin four things: opening on "c", tapping e and loading again leaves e checked and current; the same choice survives saving and restoring into a new instance; an id that is absent selects and checks position 0, including when the new list is shorter than the old position; and opening with a null id and no tap still selects the first episode.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -97,8 +98,9 @@
      */
     private int isBuy;
     /**
-     * Episode id to select first; when it is empty, the episode at currentPosition (initially 0)
-     * is selected.
+     * Id of the episode to select when the list is bound. It starts as the id from the intent and
+     * then follows the user's taps, so a reload after payment or a recreated screen returns to the
+     * same episode. When it is empty, the episode at currentPosition (initially 0) is selected.
      */
     private String showId;
 
@@ -225,6 +227,8 @@
             sourceList.get(currentPosition).setCheck(false);
             currentPosition = position;
             item.setCheck(true);
+            // The next bind selects by showId, so it has to name the episode just chosen.
+            showId = item.getSourceId();
             sourceAdapter.notifyDataSetChanged();
             playSource(currentPosition);
         });
@@ -242,20 +246,17 @@
         tvCourseName.setText(courseDetail.getCourseName());
 
         // Looks for the episode whose id equals showId. If it is the third entry, currentPosition
-        // becomes 2. If nothing matches, no entry is checked and currentPosition keeps its value.
+        // becomes 2. If nothing matches, the first episode is selected.
         if (!TextUtils.isEmpty(showId)) {
-            int pos = 0;
-            for (GoodCourseSource source : sourceList) {
-                if (source.getSourceId().equals(showId)) {
-                    currentPosition = pos;
-                    sourceList.get(currentPosition).setCheck(true);
+            currentPosition = 0;
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i).getSourceId().equals(showId)) {
+                    currentPosition = i;
                     break;
                 }
-                pos++;
             }
-        } else {
-            sourceList.get(currentPosition).setCheck(true);
-        }
+        }
+        sourceList.get(currentPosition).setCheck(true);
         sourceAdapter.setListAll(sourceList);
         recycle.scrollToPosition(currentPosition);
         tvBuyCount.setText(courseDetail.getWatchNum());
@@ -417,6 +418,25 @@
     }
 
     /**
+     * Keeps the id of the selected episode for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("showId", showId);
+    }
+
+    /**
+     * Puts the saved episode id in place of the one from the intent, so that the list is bound
+     * with the user's last choice. Without a saved id the one from the intent stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showId = savedInstanceState.getString("showId", showId);
+    }
+
+    /**
      * Reached through EventBus under this tag. It repeats the load from initView, and onLoaded
      * then rebuilds the list, the prices and the player.
      */
